Adding a filter entry that is already in the user rules is reported as a success. Re-entering a priority OUI, fleet OUI, SSID pattern, watched MAC or watched name still calls onRulesChange with a copy whose sets are unchanged. It also clears the input and shows "Added …" or "Watching …", so the user is told something new was added when nothing was.

An entry that is already in the relevant set should be reported as already listed. onRulesChange should not be called, and the input should stay as typed, the way other rejections behave. Genuinely new entries should behave exactly as today.

Every branch of invoke follows the same path. It validates or reshapes the typed text, builds a new UserRules with SetsKt.plus adding the entry to one set, and hands that copy to onRulesChange. Then it clears the input and writes a success message. Nothing checks whether the entry is already in the set. The comment in the priority OUI branch says so openly: an OUI that is already present leaves the set's contents the same but is still reported as added. The other five branches work the same way without saying it.

This is a bug in the action's own job, not only a cosmetic one. The message tells the user "Added priority OUI …", "Added fleet pattern" or "Watching …" when the rule set has not changed at all. onRulesChange also receives a copy that is equal in content to the current rules. Whatever it does, whether persisting, recomposing or rescanning, happens for no reason. And the input is wiped, so the user loses the text and gets no hint that it was a duplicate.

The fix is a membership test on the set each branch is about to extend, using exactly the value it would add. If the value is already there, the branch sets a message saying so and returns without calling onRulesChange. It also leaves input alone, which matches the class contract that failure leaves the input as typed. If the value is new, the existing code runs unchanged: the same copy call with the same mask, the same clear, the same success text. Callers construct the action with kinds 0 to 5 and a shared status message. None of that changes, and new entries still produce today's messages.

What gets compared matters, because several branches store something other than the raw text. The OUI branches store the result of CommonUtils.getMacOui, so the test uses that same oui variable, and two spellings that map to the same OUI count as one. The watched MAC branch stores the output of normalizeMac, so it compares mac. The name branch trims first, so it compares the trimmed name. The two pattern branches store the trimmed input. So I pull the trimmed text into a local, entry, test rules.extraFleetSsidPatterns or rules.extraPrioritySsidPatterns for it, and pass that same local to SetsKt.plus. That way the stored value and the compared value cannot drift apart.

There is one alternative the code itself suggests. I could keep calling onRulesChange and only change the message, on the grounds that plus on a set is harmless. I reject it because the callback is the only observable effect of this class. Firing it for a no-op is the part a caller can actually trip over. Suppressing it is also consistent with how rejections already work: the invalid-OUI, invalid-regex and invalid-MAC paths never call it.

I also considered clearing the input on a duplicate, since the entry is in effect present. But the class documentation treats anything other than a successful add as leaving the text in place. Keeping that rule means a user who typed a near-miss can edit it instead of retyping. So a duplicate counts as a rejection here.

For messages, I keep each branch's vocabulary. The priority OUI branch reports "Priority OUI X is already listed". The fleet OUI branch says "Fleet OUI X is already listed". The pattern branches say "Fleet pattern is already listed" and "Priority pattern is already listed". The MAC branch says "Already watching X". The name branch says Already watching name "x", using the same quoting as its success message. I build them with concat where the branch already uses concat, and with string + in the name branch, which already uses it.

Here is an example with the name kind. Suppose rules.watchNames already contains "cam" and the input holds "  cam ". Today the name trims to "cam" and SetsKt.plus returns a set equal to the old one. onRulesChange is invoked with that copy, input becomes "", and message becomes Watching name "cam". With the change, the membership test hits: message becomes Already watching name "cam", onRulesChange is not invoked, and input still holds "  cam ". If watchNames does not contain "cam", both versions produce the same callback, clear and message.

Here is a second example with the fleet pattern kind. Suppose rules.extraFleetSsidPatterns contains "ab.*" and the user types " ab.*". The untrimmed text is not blank and compiles. Today the trimmed "ab.*" is added to a set that already has it, and "Added fleet pattern" is shown. With the change, entry is "ab.*", the test succeeds, and "Fleet pattern is already listed" is shown. The comparison is an exact string match. So "AB.*" and "ab.*" remain distinct entries, even though both compile case-insensitively and would match the same SSIDs. I leave that alone, because deciding that two regexes are equivalent is not something a set lookup can do.

The class header already notes that rules is a snapshot taken at construction. The duplicate test uses that same snapshot, so an instance reused after a change compares against the older rules. An entry added through it a moment ago can therefore be accepted again. That is no worse than today and matches what the add itself builds on. Fixing the staleness would mean changing how callers construct the action, which is outside this task. I extend the header comment so it states that both the add and the duplicate check start from the snapshot.

The blank-name behaviour in the name kind is untouched. Empty trimmed input still returns without setting message. The validation order is untouched too. Invalid OUIs, blank or malformed regexes and malformed MACs still get their existing messages before any duplicate test runs, so a duplicate is only reported for text that would otherwise have been accepted.

Besides the six branches, I have to mend the comments that become false. The priority OUI comment that says a present OUI is still reported as added goes away, and an explanation of the skip takes its place. The class Javadoc gains a sentence saying that an entry already in rules is reported and not passed on. The file header's description of each case also mentions the duplicate path. No imports are needed: contains is called on the existing UserRules set fields, and everything else is already used in the file.

A test should pin down, for each kind, that an entry already present yields no onRulesChange call, leaves input unchanged and sets the "already" message. It should also check that a new entry still yields exactly one call whose relevant set grows by that entry, an empty input and the original success text. For the OUI kinds, a second spelling that getMacOui maps to a present OUI should count as a duplicate. For the pattern kinds, " ab.*" against a stored "ab.*" should be a duplicate, while "AB.*" should not be.

@@ -2,8 +2,10 @@
  * Adds one entry typed into the input state to a user rule set chosen by kind: priority OUI, fleet
  * SSID pattern, priority SSID pattern, watched MAC, watched name, or fleet OUI for any kind above
  * 4. Each case checks or reshapes the text, builds a copy of rules with the entry added and hands
- * it to onRulesChange. rules is fixed at construction, so every add starts from that snapshot. An
- * instance reused after a change builds on the older rules.
+ * it to onRulesChange. An entry that the target set already holds is reported as already listed
+ * instead, and onRulesChange is not called. rules is fixed at construction, so every add and every
+ * duplicate check starts from that snapshot. An instance reused after a change builds on the older
+ * rules.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Validates the input text and, on success, passes updated rules to onRulesChange, clears the input and
- * reports a message. Failure leaves the input as typed.
+ * reports a message. Failure leaves the input as typed. An entry already present in rules counts as
+ * a failure: it is reported, onRulesChange is not called and the input stays as typed.
  */
 public final class FilterAddAction implements Function0 {
 
@@ -63,14 +66,19 @@
             if (valid) {
                 // The message and the stored entry use the value returned here, not the raw input.
                 String oui = CommonUtils.getMacOui((String)input.getValue());
-                // SetsKt.plus returns a new set, so rules is not changed. An OUI that is already
-                // present leaves the set's contents the same but is still reported as added.
-                UserRules updated = UserRules.copy(rules, kotlin.collections.SetsKt.plus(rules.extraPriorityOuis, oui), null, null, null, null, null, 62);
-                onRulesChange.invoke(updated);
-                // Input is cleared only after onRulesChange returns, so an exception in the
-                // callback leaves the text in place.
-                input.setValue("");
-                message.setValue("Added priority OUI ".concat(oui));
+                if (rules.extraPriorityOuis.contains(oui)) {
+                    // An OUI that is already present would leave the set unchanged, so
+                    // onRulesChange is not called and the input stays as typed.
+                    message.setValue("Priority OUI ".concat(oui).concat(" is already listed"));
+                } else {
+                    // SetsKt.plus returns a new set, so rules is not changed.
+                    UserRules updated = UserRules.copy(rules, kotlin.collections.SetsKt.plus(rules.extraPriorityOuis, oui), null, null, null, null, null, 62);
+                    onRulesChange.invoke(updated);
+                    // Input is cleared only after onRulesChange returns, so an exception in the
+                    // callback leaves the text in place.
+                    input.setValue("");
+                    message.setValue("Added priority OUI ".concat(oui));
+                }
             } else {
                 message.setValue("OUI must be 6 hex digits");
             }
@@ -92,12 +100,18 @@
                 }
                 if (pattern != null) {
                     // The syntax check compiled the untrimmed text, but the trimmed text is
-                    // stored. For example, " ab.*" is checked as typed and stored as "ab.*".
-                    UserRules updated = UserRules.copy(rules, null, null, null,
-                            kotlin.collections.SetsKt.plus(rules.extraFleetSsidPatterns, kotlin.text.StringsKt.trim((String)input.getValue()).toString()), null, null, 55);
-                    onRulesChange.invoke(updated);
-                    input.setValue("");
-                    message.setValue("Added fleet pattern");
+                    // stored and compared. For example, " ab.*" is checked as typed and stored as
+                    // "ab.*". The comparison is exact, so "AB.*" and "ab.*" are different entries.
+                    String entry = kotlin.text.StringsKt.trim((String)input.getValue()).toString();
+                    if (rules.extraFleetSsidPatterns.contains(entry)) {
+                        message.setValue("Fleet pattern is already listed");
+                    } else {
+                        UserRules updated = UserRules.copy(rules, null, null, null,
+                                kotlin.collections.SetsKt.plus(rules.extraFleetSsidPatterns, entry), null, null, 55);
+                        onRulesChange.invoke(updated);
+                        input.setValue("");
+                        message.setValue("Added fleet pattern");
+                    }
                 } else {
                     message.setValue("Invalid regex");
                 }
@@ -117,13 +131,18 @@
                     // an invalid pattern leaves pattern null and is reported below
                 }
                 if (pattern != null) {
-                    // This case matches the fleet pattern case, but the trimmed text goes into
-                    // extraPrioritySsidPatterns.
-                    UserRules updated = UserRules.copy(rules, null, null,
-                            kotlin.collections.SetsKt.plus(rules.extraPrioritySsidPatterns, kotlin.text.StringsKt.trim((String)input.getValue()).toString()), null, null, null, 59);
-                    onRulesChange.invoke(updated);
-                    input.setValue("");
-                    message.setValue("Added priority pattern");
+                    // This case matches the fleet pattern case, but the trimmed text is compared
+                    // with and goes into extraPrioritySsidPatterns.
+                    String entry = kotlin.text.StringsKt.trim((String)input.getValue()).toString();
+                    if (rules.extraPrioritySsidPatterns.contains(entry)) {
+                        message.setValue("Priority pattern is already listed");
+                    } else {
+                        UserRules updated = UserRules.copy(rules, null, null,
+                                kotlin.collections.SetsKt.plus(rules.extraPrioritySsidPatterns, entry), null, null, null, 59);
+                        onRulesChange.invoke(updated);
+                        input.setValue("");
+                        message.setValue("Added priority pattern");
+                    }
                 } else {
                     message.setValue("Invalid regex");
                 }
@@ -140,10 +159,15 @@
             Pattern pattern = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
             boolean matches = pattern.matcher(mac).matches();
             if (matches) {
-                UserRules updated = UserRules.copy(rules, null, null, null, null, kotlin.collections.SetsKt.plus(rules.watchMacs, mac), null, 47);
-                onRulesChange.invoke(updated);
-                input.setValue("");
-                message.setValue("Watching ".concat(mac));
+                // The normalized MAC is what gets stored, so it is also what gets compared.
+                if (rules.watchMacs.contains(mac)) {
+                    message.setValue("Already watching ".concat(mac));
+                } else {
+                    UserRules updated = UserRules.copy(rules, null, null, null, null, kotlin.collections.SetsKt.plus(rules.watchMacs, mac), null, 47);
+                    onRulesChange.invoke(updated);
+                    input.setValue("");
+                    message.setValue("Watching ".concat(mac));
+                }
             } else {
                 message.setValue("Invalid MAC: use 12 hex digits");
             }
@@ -154,13 +178,19 @@
             // Only a non-empty trimmed name is added. Empty or blank input returns without
             // touching input or message.
             if (name.length() > 0) {
-                UserRules updated = UserRules.copy(rules, null, null, null, null, null, kotlin.collections.SetsKt.plus(rules.watchNames, name), 31);
-                onRulesChange.invoke(updated);
-                input.setValue("");
-                // The name is shown in double quotes. For example, the input "  cam " gives
-                // Watching name "cam".
-                String text = "Watching name \"" + name + "\"";
-                message.setValue(text);
+                if (rules.watchNames.contains(name)) {
+                    // A name already watched is reported and the input stays as typed.
+                    String text = "Already watching name \"" + name + "\"";
+                    message.setValue(text);
+                } else {
+                    UserRules updated = UserRules.copy(rules, null, null, null, null, null, kotlin.collections.SetsKt.plus(rules.watchNames, name), 31);
+                    onRulesChange.invoke(updated);
+                    input.setValue("");
+                    // The name is shown in double quotes. For example, the input "  cam " gives
+                    // Watching name "cam".
+                    String text = "Watching name \"" + name + "\"";
+                    message.setValue(text);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -168,11 +198,16 @@
             boolean valid = CommonUtils.isValidMacPrefix((String)input.getValue());
             if (valid) {
                 String oui = CommonUtils.getMacOui((String)input.getValue());
-                // Every kind above 4 lands here and adds the OUI to extraFleetOuis.
-                UserRules updated = UserRules.copy(rules, null, kotlin.collections.SetsKt.plus(rules.extraFleetOuis, oui), null, null, null, null, 61);
-                onRulesChange.invoke(updated);
-                input.setValue("");
-                message.setValue("Added fleet OUI ".concat(oui));
+                // Every kind above 4 lands here and adds the OUI to extraFleetOuis unless it is
+                // already there.
+                if (rules.extraFleetOuis.contains(oui)) {
+                    message.setValue("Fleet OUI ".concat(oui).concat(" is already listed"));
+                } else {
+                    UserRules updated = UserRules.copy(rules, null, kotlin.collections.SetsKt.plus(rules.extraFleetOuis, oui), null, null, null, null, 61);
+                    onRulesChange.invoke(updated);
+                    input.setValue("");
+                    message.setValue("Added fleet OUI ".concat(oui));
+                }
             } else {
                 message.setValue("OUI must be 6 hex digits");
             }
